Stylesheet links are dropped from the rendered page HTML only when rel and type are both in double quotes. Single-quoted links, or links without a type, which HTML allows, survive and still point at external CSS. Remove these too; keep icons and non-CSS types.

The scan takes each link tag as text and removes it only when three literal fragments are present: "stylesheet" and "text/css", each inside double quotes, and href=. That ties the result to one way of writing the tag. HTML accepts single quotes just as well, and a stylesheet link with no type attribute is treated as CSS, so both are ordinary external stylesheet links that the present condition fails to recognise.

Take <link rel='stylesheet' type='text/css' href='a.css'>. The first check looks for the word with double quotes around it, finds none, and the tag stays. With <link rel="stylesheet" href="a.css"> the first check passes, but the one for "text/css" fails, so that tag stays too. Under the new condition both are removed. A tag such as <link rel="stylesheet" type="text/less" href="a.less"> carries a type that is not CSS and is kept, as it is today, and <link rel="icon" href="x.png"> still fails the stylesheet check.

I run the checks on a copy of the tag in which single quotes become double quotes, which keeps the plain substring style already used here. A regular expression or an HTML parser could cover more spellings, but either is heavy for a condition this small. The copy must serve the checks only: the removal searches the page text for the tag, so it has to receive the tag exactly as written, or a single-quoted link would be recognised and then not found. For the type, a tag passes if it has no type= at all or if it names text/css.

Everything removed today is still removed, because double quotes are untouched by the substitution and the type rule only becomes wider. Unquoted values such as rel=stylesheet remain outside the rule, and an href that happens to contain type= makes a link without a type attribute stay, which is also today's result. The method's comment describes the double-quote rule, so it has to change as well. A test should pin down the two newly removed forms, the kept icon and text/less links, and the fully double-quoted form.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Scans for "<link" tags and deletes those whose text contains "stylesheet" and "text/css" in
-     * double quotes plus an href attribute; other link tags are stepped over. For example, <link
-     * rel="stylesheet" type="text/css" href="a.css"> is removed, while <link rel="icon"
-     * href="x.png"> stays. A tag missing its closing '>' ends the scan, and input with no matching
-     * tag comes back unchanged.
+     * Scans for "<link" tags and deletes those whose text contains a quoted "stylesheet" and an href
+     * attribute, provided the type is "text/css" or left out; single and double quotes are treated
+     * alike and other link tags are stepped over. For example, <link rel="stylesheet"
+     * type="text/css" href="a.css"> and <link rel='stylesheet' href='a.css'> are removed, while
+     * <link rel="icon" href="x.png"> stays. A tag missing its closing '>' ends the scan, and input
+     * with no matching tag comes back unchanged.
      */
     private String removeStylesheetLinks(String html) {
         int startIndex = 0;
@@ -90,8 +91,12 @@
                 int endIndex = result.indexOf(">", startIndex);
                 if (endIndex != -1) {
                     String stylesheetTag = result.substring(startIndex, endIndex + 1);
-                    if (stylesheetTag.contains("\"stylesheet\"") && stylesheetTag.contains("\"text/css\"") &&
-                            stylesheetTag.contains("href=")) {
+                    // The checks run on a copy with double quotes only; the tag itself stays as
+                    // written, because the removal below has to find it in the text.
+                    String quotedTag = stylesheetTag.replace('\'', '"');
+                    // A stylesheet link without a type attribute is CSS by default.
+                    boolean isCss = !quotedTag.contains("type=") || quotedTag.contains("\"text/css\"");
+                    if (quotedTag.contains("\"stylesheet\"") && isCss && quotedTag.contains("href=")) {
                         // replace drops every identical copy of the tag at once; startIndex is
                         // left as it is, so the next search starts where the removed tag began.
                         result = result.replace(stylesheetTag, "");
